ScreenTextureSprite redraws its content into the offscreen texture on every render call, even when the content has not changed, so a static but costly scene is paid for again each frame. Let callers choose how often the texture is refreshed: every call as now, every Nth call, or only when they ask for it, with a negative choice rejected. New content and a rebuilt texture must always show up on the next draw. A renderer event that leaves the size unchanged must not cost a less frequently refreshed sprite its picture. Sprites that choose nothing must behave as they do today.

The whole purpose of this sprite is to hold a picture of its content in a texture, yet it never profits from having that picture. In render, the only conditions for drawing are that content and frameBuffer both exist. Once they do, every call binds the frame buffer, asks the renderer to draw the content and clears the pending frame. Nothing remembers that the texture may already hold exactly what is about to be drawn into it.

For content that moves all the time this is right. For a blurred backdrop, a static landscape or anything that changes a few times a minute, the full cost of the content comes back on each frame. A caller could work around it by setting content to null after the first draw, since render then returns early, but that abuses the property and fails as soon as the texture is resized and nobody puts the content back.

I want one setting that covers the useful cases. An integer interval counted in render calls does it: 1 means every call, a larger N means every Nth, and 0 means only on request. A plain on/off switch would be smaller, but slow-moving content fits neither end, and adding a rate later would leave two settings that have to agree. Names for the two special values, UPDATE_ON_REQUEST and UPDATE_EVERY_RENDER, keep bare zeros and ones out of calling code. The default is 1, so a sprite that is left alone keeps drawing on every call.

I count render calls and not elapsed time. No clock appears in the code I am touching, and a count gives the same sequence every time, which makes it easy to test. The price is that a caller who thinks in seconds has to convert. Only calls that find both content and a frame buffer count, because the earlier returns come first.

Take an interval of 3 and seven render calls with everything in place. Today all seven draw the content. With the new rule the first call draws because the texture starts out stale, the second and third are passed over, the fourth draws because two skipped calls plus the current one reach 3, and the seventh draws for the same reason. That is three draws where there were seven. With an interval of 0 only the first of the seven draws, unless something marks the texture stale in between. With 1, zero skipped plus one is never below 1, so each call draws as before.

Skipping is only safe if every event that makes the stored picture wrong overrides the interval, so I keep a stale flag that beats the count. Replacing content is the first such event, and the natural place for it is a setter on content, since callers already assign that property directly. Assigning the same object again does not mark anything, because the picture is still of that object. Setting content to null marks the texture too, but render returns before it looks at the flag, so the mark simply waits for the next content.

Rebuilding is the second event. After the texture and frame buffer are given a size, I cannot count on the old pixels, so the end of rebuildTexture sets the flag. This also covers the first build: the sprite draws as soon as its frame buffer exists, whatever the interval is.

That leads to a trap in onRendererResize. It runs rebuildTexture unconditionally, and the header comment ties the rebuild to every renderEvent. The handler's name suggests a resize notification, but the event's name suggests it may fire much more often. If it fires on each frame, each frame would resize the texture, mark it stale and force a redraw, and the interval would achieve nothing. So the handler must leave the texture alone when the computed size has not moved. With a 1080x1920 renderer and a scale of 0.5 the size is 540x960; a second event with the same numbers resizes again today, and with an interval of 0 it will return before touching anything. If the renderer becomes 1920x1080, the size is 960x540 and the rebuild goes ahead.

I limit that shortcut to sprites whose interval is not 1. It would be tempting to apply it everywhere, but a resize to the same size might be doing something useful today, such as restoring a texture after the graphics context has been recreated. I can't rule that out from this code, and a sprite that redraws on every call loses nothing by rebuilding. For the other intervals, whether a lost context needs more care still has to be checked in the texture class. The check also asks for an existing frame buffer, so the initial zeros in builtWidth and builtHeight can never pass for a size that has been built.

The third event is the caller's own knowledge that something inside the content has changed, which this class cannot detect. requestTextureUpdate marks the texture stale and, if the sprite is on stage, asks the renderer for a frame. Without that second part an on-request sprite could wait a long time, because the renderer has a notion of a pending render and probably idles when nothing is pending. Off stage there is no renderer to ask, so only the mark is kept.

There is a subtle case when the request comes from inside the content while it is being drawn. Two things would go wrong. If the flag were cleared after the draw, the request would be wiped with it, so takeUpdate clears it before drawing starts. And render calls clearRenderPending right after renderDisplayObject, which would discard the frame just asked for. The rendering flag is already set around the draw, so the request uses it to note that a frame is owed, and render asks for it once the pending state has been cleared. Replacing content in the middle of a draw only marks the texture, so it asks for no extra frame at the default interval.

With an interval above 1, content that stops moving on a skipped call leaves an older picture until the next redraw falls due, and if no further frames come that may be a while. I accept this, because having skipped calls request frames would keep the renderer busy for nothing, and a caller who needs the final state can ask for it. A negative interval has no sensible meaning, so the setter rejects it with require and does not quietly treat it as one of the valid values. In on-request mode the skip counter does not advance, so it cannot grow without bound.

Existing callers are unaffected at the source level. RendererTest builds the sprite with no arguments and adds a plain DisplayObject; the constructor takes nothing new and addChild keeps its body. content stays a settable property of the same type.

Tests should pin the sequence first: with an interval of 3, draws on calls one, four and seven; with 0, one draw and then none until a request, a content replacement or a change of size. I would also check that a request made during the draw leads to a redraw on the following call and leaves a render pending, that an event with an unchanged size causes no redraw at 0, and that -1 throws IllegalArgumentException. The draw counts need a content object that counts its own render calls and probably a graphics context or a stub; the setter check needs neither.

@@ -1,9 +1,11 @@
 /*
  * Draws its content display object offscreen into a texture sized to the renderer times its own
  * scale, and shows that texture through the internal textureSprite child. The texture and frame
- * buffer are built by a posted task once the sprite is on stage, and rebuilt on each renderer
- * renderEvent. render draws nothing until content and the frame buffer both exist. Children added
- * later are inserted before textureSprite.
+ * buffer are built by a posted task once the sprite is on stage. On a renderer renderEvent they are
+ * rebuilt, except that a sprite with an updateInterval other than 1 keeps them while their size
+ * stays the same. render draws nothing until content and the frame buffer both exist, and then
+ * redraws the content as often as updateInterval says. Children added later are inserted before
+ * textureSprite.
  */
 package rs.lib.mp.pixi
 
@@ -17,10 +19,39 @@
     lateinit var renderTexture: PixiTexture
     private var frameBuffer: FrameBuffer? = null
     var content: DisplayObject? = null
+        set(value) {
+            // The texture still shows the previous content, so the next render must redraw it.
+            if (field !== value) {
+                isTextureStale = true
+            }
+            field = value
+        }
     var autoDispose: Boolean = false
     private var rendering: Boolean = false
     private var backgroundColor = 0L
 
+    /**
+     * How often render redraws the content into the texture, counted in render calls that find both
+     * the content and the frame buffer. UPDATE_EVERY_RENDER redraws on each of them, a larger N on
+     * every Nth, and UPDATE_ON_REQUEST never on its own. Replaced content, a rebuilt texture and
+     * requestTextureUpdate are always served by the next such call.
+     */
+    var updateInterval: Int = UPDATE_EVERY_RENDER
+        set(value) {
+            require(value >= 0) { "updateInterval must not be negative: $value" }
+            field = value
+        }
+
+    // True when the texture must be redrawn whatever updateInterval says.
+    private var isTextureStale = true
+    // Render calls passed over since the last redraw, not counted with UPDATE_ON_REQUEST.
+    private var skippedRenders = 0
+    // True when an update was requested while the content was drawing.
+    private var isFrameOwed = false
+    // The size last given to the texture and the frame buffer.
+    private var builtWidth = 0
+    private var builtHeight = 0
+
     val textureSprite = NamedTextureRegion(null).also {
         it.name = "texture-sprite"
     }
@@ -33,6 +64,9 @@
     override fun render(renderer: MpPixiRenderer) {
         val content = content ?: return
         val frameBuffer = frameBuffer ?: return
+        if (!takeUpdate()) {
+            return
+        }
 
 
         frameBuffer.bind()
@@ -59,7 +93,43 @@
         renderer.renderDisplayObject(content)
         renderer.clearRenderPending()
         this.rendering = false
+        // An update requested during the draw has just lost its frame to clearRenderPending.
+        if (isFrameOwed) {
+            isFrameOwed = false
+            renderer.requestRender()
+        }
         frameBuffer.unbind()
+    }
+
+    /**
+     * Makes the next render redraw the content whatever updateInterval is, and asks the renderer for
+     * a frame when the sprite is on stage. Off stage the request is kept until the sprite is drawn.
+     */
+    fun requestTextureUpdate() {
+        isTextureStale = true
+        if (rendering) {
+            isFrameOwed = true
+        } else if (isOnStage()) {
+            requireStage().renderer.requestRender()
+        }
+    }
+
+    // Tells whether this render call redraws the texture, and counts the calls passed over.
+    private fun takeUpdate(): Boolean {
+        if (!isTextureStale) {
+            if (updateInterval == UPDATE_ON_REQUEST) {
+                return false
+            }
+            if (skippedRenders + 1 < updateInterval) {
+                skippedRenders++
+                return false
+            }
+        }
+        // Cleared before the draw, so that a request made while the content draws is kept for the
+        // next render.
+        isTextureStale = false
+        skippedRenders = 0
+        return true
     }
 
     override fun addChild(child: DisplayObject) {
@@ -68,13 +138,18 @@
         super.addChildAt(child, children.indexOf(textureSprite))
     }
 
-    private fun rebuildTexture() {
+    // With onlyIfResized, nothing happens while the computed size equals the one last built.
+    private fun rebuildTexture(onlyIfResized: Boolean = false) {
         val renderer = requireStage().renderer
         val stats = renderer.stats
         val scale = scale
         // For example, a 1080x1920 renderer with scale 0.5 gives a 540x960 texture.
         val textureWidth =  (renderer.width * scale).toInt()
         val textureHeight = (renderer.height * scale).toInt()
+        val isSameSize = textureWidth == builtWidth && textureHeight == builtHeight
+        if (onlyIfResized && this.frameBuffer != null && isSameSize) {
+            return
+        }
         // The texture is created only once and resized on each later rebuild; the first frame
         // buffer is unbound right after creation.
         if (!::renderTexture.isInitialized) {
@@ -94,6 +169,10 @@
         } else {
             frameBuffer.resize(textureWidth, textureHeight)
         }
+        builtWidth = textureWidth
+        builtHeight = textureHeight
+        // The old picture cannot be relied on after a rebuild, so the next render redraws it.
+        isTextureStale = true
     }
 
     override fun doDispose() {
@@ -134,7 +213,9 @@
 
     fun onRendererResize(o: Any?) {
         Log.info("onRendererResize()")
-        rebuildTexture()
+        // A rebuild forces a redraw, which a sprite that skips renders should not pay for while the
+        // size is unchanged.
+        rebuildTexture(onlyIfResized = updateInterval != UPDATE_EVERY_RENDER)
     }
 
     fun removeContent() {
@@ -148,4 +229,10 @@
             this.content = null
         }
     }
+
+    companion object {
+        // The values of updateInterval that have a name.
+        const val UPDATE_ON_REQUEST = 0
+        const val UPDATE_EVERY_RENDER = 1
+    }
 }
